The common settings screen fills its toggles from the user session only once, when it is built. After that, nothing brings the screen back in line with what is stored. If a setting changes while the screen sits in the background, or the system restores a toggle's old checked state when the screen is recreated, it can show stale values. The new-message toggle can then disagree with the greyed or active sound and vibrate rows. Every time the screen comes back to the front, it should show exactly the stored settings, with the rows enabled to match.

Right now the screen's values come from one place. `initContent` inflates the layout and then calls `initComponent`, `initComponentValue` and `initEvent` in that order, but only when `super.initContent` succeeds. Inside `initComponentValue`, the stored notify mode is read from `UserSession.getInstance().getSettings()`. Anything other than 1 unchecks `newMsgToggle` and calls `setOptionsEnabled(false)`. After that, the sound, vibrate, popup and landscape toggles are checked when their flag equals exactly 1. Nothing in the activity reads the session again, so the toggles reflect the session as it was at creation.

That causes two problems. The first is plain staleness. The activity stays alive in the back stack while other screens run, and the receive-time row probably leads to one of them. If anything updates the stored settings in the meantime, returning to this screen shows the old toggles.

The second is subtler and comes from the platform. A ToggleButton saves its checked state as part of the view hierarchy's instance state. When the activity is recreated, for example after rotation or after the process was reclaimed, the framework restores that checked state in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initComponentValue`. The enabled state set by `setOptionsEnabled`, and the label colours, are not saved that way. They come purely from the session. So the checked state and the enabled state come from two different sources, and nothing reconciles them afterwards.

A concrete case: the saved bundle holds `newMsgToggle` as checked, but the session's notify mode is 0. Today `initComponentValue` unchecks the toggle and greys the sound and vibrate rows. Then the framework re-checks the toggle from the bundle. The user sees new-message notification switched on while the sound and vibrate rows are greyed with colour 0xff888888 and cannot be tapped.

The click handler derives the enabled state from `activity.newMsgToggle.isChecked()`, so the first tap on the toggle flips it off and keeps the rows disabled. The screen stays confusing until the user toggles twice. The opposite mismatch also happens. A notify mode of 1 with an unchecked restored toggle leaves sound and vibrate fully usable while notification claims to be off.

The fix I want is to re-read the session whenever the screen becomes visible again. `onResume` is the right hook. It runs after `onStart` and after `onRestoreInstanceState`, so anything it sets wins over the restored view state. It also runs every time the user navigates back to the screen, which covers the staleness case with the same code.

To do that without duplicating logic, I move the session-reading part of `initComponentValue` into its own method. The header setup stays where it is, because it has nothing to do with the stored settings and does not need repeating: the "返回" text on `leftButton`, the title from `R.string.commonsetting_title`, and hiding `rightButton`. `initComponentValue` then calls the new method at the point where the reading used to be, so the first fill on creation happens exactly as before. `onResume` calls the same method afterwards.

Inside the method, the rules stay exactly as they are today. Notification counts as on only when `getNotifyMode()` is 1, the on or off result drives both `newMsgToggle` and `setOptionsEnabled`, and each of the four flags is checked only when it equals 1. I keep reading through `UserSession.getInstance().getSettings()` on each line, as the file already does, rather than holding the settings object in a local. I have no name for its type here, and keeping the calls as they are avoids guessing at it.

I considered the alternative the platform offers for the second problem: calling `setSaveEnabled(false)` on the toggles so the framework never restores their checked state. That removes the restore mismatch but does nothing about settings that change while the screen is in the background. Refreshing from the session in `onResume` handles both with one mechanism and leaves the view setup untouched. It also keeps the session as the single source of truth, which matches how the click listener already works. I also considered refreshing in `onStart`. But `onRestoreInstanceState` runs after `onStart`, so the restored states would still overwrite the refreshed ones. `onResume` is the earliest point that is safe.

There is one edge case I have to respect. `initContent` only inflates the layout and looks up the views when `super.initContent` returns true, but it returns true either way. When the base setup fails, every view field is still null, and an unconditional refresh in `onResume` would throw. I add a private boolean field that `initContent` sets to true only after `initEvent` has run. `onResume` refreshes only when that field is set. I prefer this over checking individual views for null. It states the actual condition, that the content was built, and it cannot be satisfied halfway if the lookups change later.

Calling `setChecked` from the refresh is safe with respect to the shared listener. The rows and toggles are wired through `setOnClickListener`, and `setChecked` does not dispatch click events, so a refresh never triggers `SettingClickListener` and never writes anything back. The only visible side effect is `setOptionsEnabled`, which is idempotent.

On creation, the first `onResume` repeats exactly what `initComponentValue` just did. That costs a handful of cheap getter calls and changes nothing on screen, so I keep the initial fill in `initComponentValue`. That way the content is complete even before the activity resumes. `SettingClickListener` keeps calling `setOptionsEnabled` with the toggle state. Its constructor and the package-visible toggle fields it uses stay as they are, and `setOptionsEnabled` keeps its signature and behaviour.

I assume `onResume` in `HeaderActivity` is still the protected lifecycle method from Activity; if the base class widened it to public, my override would need to follow, so that still has to be checked when compiling. The new method is protected, like `setOptionsEnabled`, so a subclass can extend the refresh the same way.

The header comment says `initComponentValue` reads each setting, and that stops being the whole truth. I update it to say that the settings are read when the screen is built and again whenever it returns to the front. The comment in `initContent` also needs a sentence about the ready flag, since that flag now depends on the success branch.

A test should cover three cases. First, recreate the activity with a saved state in which `newMsgToggle` is checked while the session's notify mode is 0. After resume, the toggle is unchecked, and `soundToggle`, `soundLayout`, `vibrateToggle` and `vibrateLayout` are disabled. Second, change the session's sound flag from 1 to 0 while the activity is paused. After resume, `soundToggle` is unchecked. Third, when `super.initContent` fails, resuming the activity does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the common settings screen and reflects the user's stored notification flags in its
- * toggles. initComponentValue reads each setting from the user session and treats a value of 1 as
- * on. When new-message notification is off, setOptionsEnabled greys and disables the sound and
+ * toggles. refreshSettingValues reads each setting from the user session and treats a value of 1
+ * as on; it runs when the screen is built and again every time the screen comes back to the
+ * front, so the toggles never keep a stale or system-restored state that differs from what is
+ * stored. When new-message notification is off, setOptionsEnabled greys and disables the sound and
  * vibrate rows. Every option row, and the toggle inside it, is wired to one SettingClickListener
  * built with this activity.
  */
@@ -37,6 +39,10 @@
 	private TextView soundLabel = null;
 	private TextView vibrateLabel = null;
 	
+	// Becomes true once the layout has been inflated, filled and wired; the views above can only
+	// be used after that.
+	private boolean contentReady = false;
+	
 	@Override
 	protected void initComponent() {
 		
@@ -63,15 +69,32 @@
 	protected boolean initContent(Bundle savedInstanceState) {
 		
 		// Views are found, filled and wired only when the base setup succeeds, in the order that
-		// later steps rely on; true is returned either way.
+		// later steps rely on; true is returned either way. Only then is the content marked ready,
+		// so that later refreshes never touch views that were not found.
 		if(super.initContent(savedInstanceState)) {
 			setContentView(R.layout.common_setting);
 			
 			initComponent();
 			initComponentValue();
 			initEvent();
+			contentReady = true;
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The stored settings may have changed while this screen was in the background, and the
+		// system may have restored the toggles' own checked state after they were filled; both
+		// would leave the toggles out of step with the session and with the enabled rows. This
+		// runs after any such restore, so what is stored always wins.
+		if ( contentReady ) {
+			
+			refreshSettingValues();
+		}
 	}
 
 	@Override
@@ -83,6 +106,16 @@
 		titleText.setText(getString(R.string.commonsetting_title));
 		rightButton.setVisibility(View.GONE);
 		
+		
+		refreshSettingValues();
+	}
+	
+	/**
+	 * Shows the settings stored in the user session in the toggles and enables or disables the
+	 * sound and vibrate options to match. Setting the checked state does not fire the click
+	 * listener, so nothing is written back to the session here.
+	 */
+	protected void refreshSettingValues() {
 		
 		// Any notify mode other than 1 counts as off and disables the sound and vibrate options;
 		// only 1 turns them on.
